All thirty-two printLabel methods carry their own copy of the same output statement and the same label text. Nothing ties the copies together, so changing the text or the way it is written means thirty-two identical corrections, and one slip would silently break the promise that the methods are interchangeable. Please make the label text and the act of printing it live in one place. Every existing method must stay callable exactly as it is today and print exactly the same line, and the comments must still describe the code correctly.

The present code is thirty-two public static methods, printLabel01 to printLabel32, each taking a String array it never reads. Every body is the same single statement: System.out.println with the literal Jteomq91598. There is no branch, loop or computed value anywhere in them, so the only thing that distinguishes one method from another is the number at the end of its name. That is as pure a case of duplication as I can expect to meet.

The header comment makes a promise on top of this: the methods are interchangeable in effect and may be called in any order or repeatedly. Today that holds only because thirty-two literals happen to agree. The compiler does not check it, and a reader can confirm it only by comparing the bodies by eye. If someone corrects the text in thirty-one of them, the program still compiles and the comment quietly becomes wrong.

So the need is a single owner for two facts: what the label says, and how it is written out. I want the numbered methods to be nothing more than entry points, with the statement itself standing once. The plan is a private static method, printSharedLabel, which takes no parameters and contains the println call with the literal. Each numbered method then has a body of one call to it.

The obvious alternative is a constant for the text, with the thirty-two println calls left in place. That would fix the spelling problem but not the other half: moving from println to some other way of writing would still touch every method. It would also add a field, and the header says plainly that the class has no fields. A private method covers both facts and lets that statement stand, so I prefer it.

Another route is to let printLabel02 to printLabel32 call printLabel01. It needs no new name, but it makes one member of an equal series special without saying so, and anyone who later changes printLabel01 for its own sake changes all the rest. It would also force each call to pass along an args value that nobody uses. A separate method with a name that says it is shared avoids both oddities.

I also consider collapsing the series into one public method, since the bodies are equal. That would go furthest in cutting lines, but the numbered names are public and other code probably depends on at least some of them. Removing or renaming them is a different and riskier decision than removing duplicated bodies. All thirty-two signatures therefore stay exactly as they are: public, static, void, with a String array parameter.

Taking one concrete input, printLabel01(null) under the present lines ignores the null and writes Jteomq91598 followed by the line separator. Under the new lines it ignores the null again, calls printSharedLabel, and that writes Jteomq91598 followed by the line separator. The argument is never dereferenced on either path, so the comment above printLabel01, which says null and an empty array give the same output, remains correct without any rewording.

A second input shows that contents do not matter either. Calling printLabel21 with an array holding the single element x prints Jteomq91598 today, and x appears nowhere. With the shared method the result is the same, because printSharedLabel has no parameter through which x could reach the output. I like that the signature now expresses this: the array visibly stops at the numbered method instead of merely being overlooked there.

The stream is worth a thought, since tests often redirect it. Both versions read System.out at the moment of the call, not earlier, so a caller who swaps it with System.setOut between two calls sees the second line arrive in the new stream in either case. Had I stored the PrintStream somewhere, that would have changed. Keeping the println expression whole inside the shared method is what preserves it.

Some comments need attention because the statement moves. The one above printLabel10 says that every method here refers to one interned String instance, which stops being accurate once a single method holds the literal. The one above printLabel30 says that on Android this line reaches the system log, and the line it means will no longer be there. Both observations are still useful, so I carry them to the comment on printSharedLabel, where the literal and the print call actually are.

The header needs a smaller correction. It says each method prints the literal itself, whereas now each one delegates, so I reword that sentence and name the shared method there. The count of thirty-two printLabel methods stays right for the numbered series, and the remarks about no fields, no state and no instance stay true as well. The comments above printLabel21 and printLabel32 speak only of the name and of writing one line, and both still hold.

The visible differences are confined to places an ordinary caller does not look. A stack trace taken while printing has one more frame, and reflection over declared methods finds one more, private, entry. Public method listings are unchanged. The extra call costs nothing worth weighing against writing to a stream, and because printSharedLabel is private it adds nothing that outside code could start to rely on.

For placement I put the shared method after printLabel32, so the numbered series still reads in order from the top and its closing comment still sits on its last member. Java does not care about declaration order, so the earlier methods can call it freely. The main risk in this work is mechanical: missing one body and leaving a stray literal. A search for the label text should afterwards find it exactly once.

A test should pin down behaviour, not structure. It would redirect System.out to a ByteArrayOutputStream through a PrintStream, invoke each of the thirty-two methods with null, with an empty array and with a filled one, and expect Jteomq91598 plus System.lineSeparator() each time. Calling one method twice should give two such lines. Those checks hold for the present code too, which makes them a fair guard for this refactoring, and the original stream should be restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Declares thirty-two static printLabel methods in a class with no fields and no Android
- * dependency. Each one ignores its argument and prints the same literal string to standard output,
- * followed by a line separator. The methods are therefore interchangeable in effect and may be
- * called in any order or repeatedly. There is no state to set up first, and no instance is needed
- * to call them.
+ * dependency. Each one ignores its argument and delegates to printSharedLabel, which holds the
+ * only copy of the text and prints it to standard output, followed by a line separator. The
+ * methods are therefore interchangeable in effect and may be called in any order or repeatedly.
+ * There is no state to set up first, and no instance is needed to call them.
  */
 package cn.talrolor.make.kghoj74354;
 
@@ -12,87 +12,83 @@
 	 * The args parameter is unused; null and an empty array give the same output.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
-	/**
-	 * Because the text is a string literal, every method here refers to one interned String
-	 * instance.
-	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	/**
@@ -100,56 +96,63 @@
 	 * list.
 	 */
 	public static void printLabel21(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
-	/**
-	 * On Android this line reaches the system log, not the screen.
-	 */
 	public static void printLabel30(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Jteomq91598");
+		printSharedLabel();
 	}
 
 	/**
 	 * Ends the series; like the others it writes one line and returns.
 	 */
 	public static void printLabel32(String[] args) {
+		printSharedLabel();
+	}
+
+	/**
+	 * The one place that holds the label text and prints it for every method above. Because the
+	 * text is a string literal, each call refers to one interned String instance.
+	 *
+	 * On Android this line reaches the system log, not the screen.
+	 */
+	private static void printSharedLabel() {
 		System.out.println("Jteomq91598");
 	}
 }
